The editor tests cover the brightness slider and its cancel button, but the other adjustment paths go unchecked. The saturation slider is only used inside the long save test, and nothing checks that cancelling it restores the original photo. Nothing checks that confirming a brightness change keeps the darkened photo on screen. Both gaps should get focused tests, so that a regression points straight at the adjustment panel.

Today `brightnessSliderRetunesThePhotoAndCancelRestoresIt` opens the adjust panel with `iv_adjust`, picks `iv_brightness` and sets `sbBrightness` to 0. It checks that the shown photo is black, then clicks `ivAdjustCancel` and checks with `assertSame` that the photo view holds the very same `sBitmap` object again. That pins one slider and one way out of the panel. The saturation bar is only touched in `eachConfirmedPanelIsSavedWhereItWasPlaced`, where a wrong result only shows up after pen, text, sticker and save have all run. Its cancel path, and the confirm path of brightness, are not checked anywhere. A panel that lost its cancel for saturation, or that quietly dropped the adjusted image on confirm, would pass every current test.

I want two small tests that mirror the existing brightness test. The first sets saturation to 0 and checks that the shown pixel has equal red, green and blue and is no longer `Color.GREEN`. It then cancels and asserts identity with `sBitmap`, like the brightness case. The second sets brightness to 0, clicks `ivAdjustConfirm`, and checks that the photo is still black afterwards. I could extend the brightness test to confirm as well, but cancel and confirm are exclusive ways out of the panel. Two tests keep each failure pointing at one path.

Both new tests read the bitmap behind `photoModelView.getTfImgView()`. For that I add a small helper, `shownPhoto()`, next to `pixel`. The existing helper takes any view and returns only a pixel, while the cancel assertion needs the bitmap object itself for `assertSame`. Writing the double cast out twice more would be noisy. I leave the existing brightness test as it is, so none of its checks change.

Some examples from the seeded photo, a plain 80 × 80 green bitmap where pixel (40, 40) starts as 0xFF00FF00. With saturation 0 that pixel should turn into some grey. Its exact value depends on the colour matrix, so the test only demands three equal channels and a value unlike 0xFF00FF00. After cancel the drawable's bitmap must be `CreateEmojisActivity.sBitmap` itself. With brightness 0 and confirm, pixel (40, 40) must equal `Color.BLACK`, 0xFF000000, just as it does before cancel in the existing test.

One edge is timing. The slider checks run straight after `setProgress` without an `idle()`, as the existing brightness test does, because the IO scheduler is trampolined in `open()`. The check after confirm comes after `click`, which already idles the looper. Confirm probably keeps the adjusted bitmap in the same image view rather than moving it elsewhere. The saved grey photo in the save test suggests this, but the new test is what pins it down.

@@ -104,6 +104,13 @@
     private static int pixel(View imageView, int x, int y) {
         // Coordinates are in bitmap pixels, and the ImageView must hold a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * The bitmap the photo view shows right now; the view must hold a BitmapDrawable.
+     */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) activity.mDataBinding.photoModelView.getTfImgView().getDrawable()).getBitmap();
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -201,6 +208,30 @@
     }
 
     @Test
+    public void saturationSliderGreysThePhotoAndCancelRestoresIt() {
+        click(R.id.iv_adjust);
+        click(R.id.iv_saturation);
+        activity.mDataBinding.sbSaturation.setProgress(0);
+        // Saturation 0 must leave the green photo grey: three equal channels, no longer green.
+        int grey = shownPhoto().getPixel(40, 40);
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertNotEquals(Color.GREEN, grey);
+        click(R.id.ivAdjustCancel);
+        // Cancel must put back the very same sBitmap object, as it does for brightness.
+        assertSame(CreateEmojisActivity.sBitmap, shownPhoto());
+    }
+
+    @Test
+    public void brightnessConfirmKeepsThePhotoDark() {
+        click(R.id.iv_adjust);
+        click(R.id.iv_brightness);
+        activity.mDataBinding.sbBrightness.setProgress(0);
+        click(R.id.ivAdjustConfirm);
+        // Unlike cancel, confirm must keep the adjusted photo on show.
+        assertEquals(Color.BLACK, shownPhoto().getPixel(40, 40));
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         click(R.id.ivCharacters);
         // The text field is still empty, so add must be refused with a toast.
